The news list screen gets stuck or mixes up pages when loading goes wrong. If the very first load fails, the "refreshing" placeholder stays on screen forever and nothing can be retried, because pull-to-refresh is the only way back. Pulling to refresh while a further page is still loading starts a second request, and whichever answer lands last decides what the list shows and which page comes next. Only one list request should run at a time. A failed or empty first load should end in the no-data view, and tapping it should try again.

Right now the fragment keeps a single `page` counter and sends every "News/lists" request through the same `showResult` callback. The callback receives only the code, the result and the interface type, never the page it answers, so `showResult` reads the current value of `page` to decide what to do. Page 1 clears `mList`. Any higher page calls `loadMoreComplete` and appends. A failure on a higher page steps `page` back and calls `loadMoreFail`. This works only while one request is in flight at a time, and nothing enforces that.

Refresh and load-more can overlap. The load-more listener increments `page` and fires a request. The scroll listener turns the swipe gesture on whenever the first attached row's top is at or below the list's top edge, whether or not anything is loading. So a user who triggers load-more for page 3 and then scrolls back up can pull to refresh while page 3 is still on its way. `onRefresh` sets `page = 1` and sends a second request. If the page-3 answer arrives first, `showResult` sees `page == 1`, clears the list and fills it with page-3 items. It also skips `loadMoreComplete`, so the footer probably stays in its loading state until `setEnableLoadMore` resets it. If the page-1 answer arrives first, the page-3 answer then clears the list again and fills it with page-3 items, the counter still says 1, and the next load-more asks for page 2. The list then shows page 3 and page 2 in that order.

The second gap is the first-load failure. `initView` sets `include_refreshing` as the empty view and calls `onRefresh`. When the answer has a code other than "0" and `page` is 1, `showResult` only stops the swipe spinner. The `else if` branch needs `page > 1`, so nothing else runs and the refreshing placeholder stays forever. With an empty list the scroll listener still allows the swipe, but nothing on screen tells the user that the load failed or that pulling down might help.

I considered matching each answer to its request, for example a per-request callback object that records the page it asked for. That depends on what the presenter's constructor accepts and on the rest of the view interface, and I would rather not rely on either. The simpler rule is that only one list request runs at a time. Then the value of `page` in `showResult` is always the page that was requested, and the existing page-1 and later-page branches stay correct without knowing anything new.

To get that, I add an `isLoading` flag and one private method that sets the flag, builds the map and sends the request. `onRefresh` and the load-more listener both use that method, so the three map entries and the presenter call live in one place. Each call still creates a new `HttpsPresenter` exactly as now, so the parameters "page", "limit" "20" and "nid" and the endpoint do not change. `showResult` clears the flag as soon as it knows the answer is for "News/lists". I turn the combined condition into an early return for other interface types, which behaves the same as the old `&&` test, since the old code did nothing for other endpoints either. The spinner is still stopped before that return, so its comment stays true.

Each side now blocks the other. `onRefresh` calls `setEnableLoadMore(false)` before it sends the first-page request, so the adapter cannot ask for more while page 1 is loading. The success branch then turns load-more back on or off exactly as it does today. For the other direction, the swipe gesture stays off while a later page is loading. I move the scroll listener's top-edge test into a helper, `updateSwipeEnabled`, that also requires "not loading a page above 1". The scroll listener calls it, load-more calls it right after sending the request, and `showResult` calls it after both a successful and a failed later page. Without that last call the gesture would stay off until the next scroll event. The helper returns early when `mSwipeContainer` is null, matching the check `showResult` already makes. Both sides also keep a guard on `isLoading`. A load-more fired during a refresh is completed and ignored, and a refresh fired during a load-more stops the spinner and returns. These guards cover entry points the disabling might miss, such as the retry tap.

A refresh that fails while items are already shown needs care. Because `onRefresh` now turns load-more off, a failed refresh would leave it off even when more pages exist. I keep a `hasMore` field that records whether the last successful answer was a full page. The success branch sets it in place of the current if/else on `models.size() >= 20`, and the empty-result branch sets it to false. A failed page-1 answer over existing items then calls `setEnableLoadMore(hasMore)`, so the items stay and load-more returns to its previous state.

For a failed first load with nothing on screen, I replace the placeholder with `not_has_data`, the same layout the code already uses for an empty successful answer. I attach a click listener to the adapter's empty view that calls `onRefresh`. I use the same helper for the empty-success case, so "no data" also becomes tappable. A caller would notice that: tapping the empty view now reloads, where before it did nothing. Retrying from an empty list must show progress again, so `onRefresh` sets `include_refreshing` whenever `mList` is empty. That also covers the very first load, so `initView` no longer sets the placeholder itself, and I reword the comment on `bindToRecyclerView` to say that `onRefresh` puts it up. The binding stays, because the layout-id form of `setEmptyView` still needs it.

Example one: a full first page of 20 loads, the user scrolls down and load-more asks for page 2. Today the user can scroll back up and refresh at once, and the two answers race as described above. With the change, the swipe gesture is off from the page-2 request until its answer. Only then can a refresh start, so page 2 is appended behind page 1 and the counter reads 2.

Example two: the first request returns a non-"0" code. Today `page` is 1, neither branch runs and the refreshing layout stays. With the change, `isLoading` is cleared, `page` is 1 and `mList` is empty, so the no-data view appears. Tapping it runs `onRefresh`, which shows the refreshing layout again and resends page 1 with limit 20 and the same nid.

Other paths keep their current behaviour. A failed later page still steps `page` back and calls `loadMoreFail`. It also re-evaluates the swipe gesture, which is off only because of this change. The header divider logic, the item click handling and the test of 20 for a full page are untouched. The activity still creates fragments through `newInstance` with an id or an empty string, and that path does not change.

A test should pin down several things. A second refresh must not send a request while a load-more is pending. Load-more must be off between `onRefresh` and its answer. A failed first page with an empty list must leave `not_has_data` as the empty view, and a click on it must resend page 1. A failed refresh over 20 existing items must keep them and leave load-more enabled. A failed load-more must restore `page` and allow swiping again at the top.

@@ -56,6 +56,16 @@
      */
     private int page = 1;
     private int curPosition = -1;
+    /**
+     * True while a News/lists request is in flight. Only one runs at a time, so a response always
+     * belongs to the page held in page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the last successful response was a full page, so load-more can be restored after a
+     * failed refresh.
+     */
+    private boolean hasMore = false;
 
     /**
      * Stores the id under "status", the key initView reads back, so the fragment should be created
@@ -85,9 +95,8 @@
         mAdapter = new InformationAdapter_Full(mList);
         mRecyclerView.setAdapter(mAdapter);
         // Binding attaches the adapter to the RecyclerView so the layout-id form of setEmptyView
-        // can inflate its view; the refreshing placeholder shows until the first response.
+        // can inflate its view; onRefresh puts up the refreshing placeholder for the first load.
         mAdapter.bindToRecyclerView(mRecyclerView);
-        mAdapter.setEmptyView(R.layout.include_refreshing);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -101,14 +110,17 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (isLoading) {
+                    // A refresh is still running; its response decides whether load-more stays on.
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
                 // The page is raised before the request, so showResult can tell a later page from
                 // a refresh.
                 page++;
-                Map<String, String> map = new HashMap<>();
-                map.put("page", page + "");
-                map.put("limit", "20");
-                map.put("nid", status_order);
-                new HttpsPresenter(InformationListFragment.this, (InformationListActivity) getActivity()).request(map, "News/lists", false);
+                requestList();
+                // Pulling to refresh waits until this page has answered.
+                updateSwipeEnabled();
             }
         }, mRecyclerView);
 
@@ -117,14 +129,7 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Top edge of the first attached child, or 0 when there are no children, so an
-                // empty list still allows refreshing.
-                int topRowVerticalPosition = (recyclerView == null || recyclerView.getChildCount() == 0) ?
-                        0 : recyclerView.getChildAt(0).getTop();
-                // The swipe gesture is enabled only while the first attached row's top is at or
-                // below the list's top edge, so pulling down mid-list scrolls instead of
-                // refreshing.
-                mSwipeContainer.setEnabled(topRowVerticalPosition >= 0);
+                updateSwipeEnabled();
             }
 
             @Override
@@ -138,8 +143,26 @@
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // A later page is still loading; let it finish before the list is reloaded.
+            if (mSwipeContainer != null) mSwipeContainer.setRefreshing(false);
+            return;
+        }
         // Resetting to 1 makes showResult clear the old items before adding the new ones.
         page = 1;
+        // Load-more is held off until the first page answers, so no later page can overlap it.
+        mAdapter.setEnableLoadMore(false);
+        if (mList.isEmpty()) {
+            mAdapter.setEmptyView(R.layout.include_refreshing);
+        }
+        requestList();
+    }
+
+    /**
+     * Sends the News/lists request for the current page and marks the fragment as loading.
+     */
+    private void requestList() {
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
         map.put("limit", "20");
@@ -151,23 +174,25 @@
     public void showResult(String code, String result, String interfaceType) {
         // The spinner is stopped for any response, including failures and other endpoints.
         if (mSwipeContainer != null) mSwipeContainer.setRefreshing(false);
-        if (code.equals("0") && interfaceType.equals("News/lists")) {
+        if (!interfaceType.equals("News/lists")) return;
+        // Only one News/lists request runs at a time, so this response is for the page in page.
+        isLoading = false;
+        if (code.equals("0")) {
             if (page == 1) {
                 mList.clear();
             } else {
                 mAdapter.loadMoreComplete();
+                updateSwipeEnabled();
             }
             if (!Common.empty(result)) {
                 List<InformationListModel> models = JSON.parseArray(result, InformationListModel.class);
                 // A full page, e.g. 20 items, keeps load-more on; a short page of 7 means the end
                 // was reached, so it turns off.
-                if (models.size() >= 20) {
-                    mAdapter.setEnableLoadMore(true);
-                } else {
-                    mAdapter.setEnableLoadMore(false);
-                }
+                hasMore = models.size() >= 20;
+                mAdapter.setEnableLoadMore(hasMore);
                 mList.addAll(models);
             } else {
+                hasMore = false;
                 mAdapter.setEnableLoadMore(false);
             }
             if (mList.size() > 0) {
@@ -175,12 +200,47 @@
                 mAdapter.removeAllHeaderView();
                 mAdapter.addHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.include_divider_dp6, null));
             } else {
-                mAdapter.setEmptyView(R.layout.not_has_data);
+                showRetryEmptyView();
             }
             mAdapter.notifyDataSetChanged();
-        } else if (interfaceType.equals("News/lists") && page > 1) {
+        } else if (page > 1) {
             page--;
             mAdapter.loadMoreFail();
+            updateSwipeEnabled();
+        } else if (mList.isEmpty()) {
+            // The first page failed with nothing on screen: the refreshing placeholder would
+            // otherwise stay forever, so the no-data view replaces it and a tap tries again.
+            showRetryEmptyView();
+        } else {
+            // A refresh failed over items already shown: they stay, and load-more comes back in
+            // the state the last successful page left it.
+            mAdapter.setEnableLoadMore(hasMore);
         }
     }
+
+    /**
+     * Enables the swipe gesture only while the first attached row's top is at or below the list's
+     * top edge (or there are no rows), so pulling down mid-list scrolls instead of refreshing,
+     * and never while a later page is loading, so a refresh cannot overlap it.
+     */
+    private void updateSwipeEnabled() {
+        if (mSwipeContainer == null) return;
+        int topRowVerticalPosition = (mRecyclerView == null || mRecyclerView.getChildCount() == 0) ?
+                0 : mRecyclerView.getChildAt(0).getTop();
+        boolean loadingMore = isLoading && page > 1;
+        mSwipeContainer.setEnabled(topRowVerticalPosition >= 0 && !loadingMore);
+    }
+
+    /**
+     * Shows the no-data view and lets a tap on it reload the first page.
+     */
+    private void showRetryEmptyView() {
+        mAdapter.setEmptyView(R.layout.not_has_data);
+        mAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+    }
 }
